A quote row holds fifteen String values, and today the only way to get at them is fifteen separately named getters and setters. Any code that splits a row into columns or rebuilds one has to spell out every field by hand. Nothing ties a column to a stable position, so a missed field or a mix-up between the two near-identical stock quantity fields goes unnoticed. The row should allow reading and writing any field by its column position, and moving all fifteen values at once as an array in a fixed order. The existing accessors must keep working unchanged.

The class is a plain holder. It has fifteen package-access String fields, all starting as null, and a getter and a setter for each one. The setters store whatever they receive and the getters hand it back. The header comment says the rest of the design: the companion bean reads the getters to split a row into per-column lists and calls the setters to rebuild rows. So a field added here needs a matching list and matching copy lines there.

That last sentence points to the weakness. Each use of a row has to name every field explicitly, and no single place fixes which column is which. From what I know of the bean, its split loop calls fourteen getters one per line, and I probably will not find a stocksftnum line among them. Whether that omission is intended still has to be checked. It does show that copying fields by hand drifts easily.

The two quantity fields make this worse. stocksftnums (stock quantity) and stocksftnum (actual quoted quantity) differ by one letter. The file already carries three comments telling the two apart, one of them warning that swapping their accessors would silently swap the two quantities. A caller that loops over positions cannot make that typo, because each position maps to exactly one field in one place.

What I want is positional access built into the row itself. I plan public int constants for the fifteen column positions, numbered in declaration order from QUOTGESASKNUM at 0 to SPLASKDATE at 14, plus FIELD_COUNT at 15. Then getField(int) and setField(int, String) use a switch over those constants. On top of them sit getFields(), which returns a new array of all fifteen values in position order, and setFields(String[]), which stores an array of exactly that length back into the fields.

I considered a name-keyed lookup instead, a static array of field names and a search over it. The names here are short lowercase abbreviations, and several are one letter apart, so a string key only moves the typo risk from a method name to a literal. Integer constants are checked by the compiler, show up in completion, and make the switch easy to read. I also considered reflection over the declared fields. Field declaration order under reflection is not something to rely on, and it would bring a new dependency into a bean that uses none. The explicit switch costs a few dozen lines and has no surprises.

Each case in the switch reads or writes the field directly, the same way the existing accessors do. getField(STOCKPRICE) returns exactly what getStockprice() returns, and setField(STOCKPRICE, v) leaves the row in the same state as setStockprice(v). Nothing about the existing getters and setters changes. Their names, signatures and behaviour stay as they are, so the bean's getter and setter calls and the EJB's getStocksftnum call keep compiling and keep getting the same values. new QuoteStockAllotData() still works, since I add no constructor.

I number the positions in declaration order, not in the order of the bean's lists. The declaration order is the only one I can fully vouch for in this class, and it is complete: stocksftnums sits at 5 and stocksftnum at 12. If the bean's split order differs, the constants still let it address each column by name. That is safer than a position list that silently follows the bean's choices.

Out-of-range handling is deliberate. The default branch of getField and setField throws IndexOutOfBoundsException with the bad index and the valid range 0 to FIELD_COUNT - 1 in the message. A row has a fixed shape, so a position of 15 or -1 is always a programming error, and returning null would look like an ordinary unset field. setFields throws IllegalArgumentException when the array is null or its length is not FIELD_COUNT. A short array from a mis-split line would otherwise fill only some fields and leave the rest looking like genuinely empty columns.

Value handling stays as loose as the existing setters. setField and setFields store null or any text as given. The EJB treats the literal string "null" from getStocksftnum as meaning absent. That convention belongs to the callers, and the row should not start rewriting "null" into null behind their backs. getFields always returns a fresh array, so a caller that changes the array does not change the row.

A concrete case under the present lines: a row with stocksftnums set to "100" and stocksftnum set to "40,60". Any generic code has to call getStocksftnums() and getStocksftnum() by name, and typing one for the other yields "40,60" where "100" was meant, with no error. Under the new lines, getField(STOCKSFTNUMS) yields "100" and getField(STOCKSFTNUM) yields "40,60". getFields() returns an array of length 15 with "100" at index 5 and "40,60" at index 12, and null at every position whose setter was never called.

A second case is rebuilding a row. Today that takes fifteen setter calls, one per list. Under the new lines, setFields(values) with a fifteen-element array fills every field, and getFields() on the result returns an equal array. A fourteen-element array, which is what a loop copying fourteen lists would produce, is rejected with "expected 15 field values" and does not leave a partly filled row. setField(15, "x") throws IndexOutOfBoundsException with the message "field index 15 out of range 0-14".

Several comments need mending. The header must now say that a new field also needs its own position constant, a case in both getField and setField, and a higher FIELD_COUNT. The notes beside the two quantity fields and on getStocksftnums should name their positions, so the one-letter difference is visible there too. The setter note should say that the positional setters store values the same unchecked way. The package-access note stays true, but it is worth adding that the positional methods reach the same fields.

The main upkeep risk is that the constants, the two switches and FIELD_COUNT drift apart when a field is added. I keep them next to each other in the source and state the rule in the header. A test can pin it down: on a fresh row, setField(i, "v" + i) for every i from 0 to FIELD_COUNT - 1, then check that getField(i) returns "v" + i for each i. That catches a missing or crossed case in either switch.

The test should also check that each positional read matches its named getter, with getField(STOCKSFTNUMS) equal to getStocksftnums() and getField(STOCKSFTNUM) equal to getStocksftnum() as the cases that matter most. It should check that getFields and setFields round-trip a full array, that a short or null array is rejected, and that positions -1 and FIELD_COUNT throw.

@@ -3,6 +3,11 @@
  * getter and a setter per field that store and return the value unchanged. QuoteStockAllotBean
  * reads these getters to split a row into its column lists and calls the setters to rebuild rows.
  * A field added here therefore needs a matching list and copy lines there.
+ *
+ * Each field also has a fixed column position, given by the int constants below in declaration
+ * order. getField and setField read and write one field by position, and getFields and setFields
+ * move all of them as one array in that order. A field added here also needs its own position
+ * constant, a case in both getField and setField, and a higher FIELD_COUNT.
  */
 package calrerel;
 
@@ -10,7 +15,7 @@
 
 	/**
 	 * The fields have package access, so classes in calrerel can read or write them without the
-	 * getters.
+	 * getters. getField and setField reach the same fields by column position.
 	 */
 	String quotgesasknum = null; //國外詢價單號
 
@@ -24,7 +29,7 @@
 
 	/**
 	 * This field is separate from stocksftnum below. The two names differ by one letter, and
-	 * QuoteStockAllotBean copies them to separate lists.
+	 * QuoteStockAllotBean copies them to separate lists. Its column position is STOCKSFTNUMS (5).
 	 */
 	String stocksftnums = null; //庫存數量
 
@@ -42,7 +47,7 @@
 
 	/**
 	 * This is not the same field as stocksftnums above. Mixing up their accessors would swap the
-	 * two quantities without raising any error.
+	 * two quantities without raising any error. Its column position is STOCKSFTNUM (12).
 	 */
 	String stocksftnum = null; //實際報價數量
 
@@ -50,6 +55,31 @@
 
 	String splaskdate = null; //廠商詢價日期
 
+	/**
+	 * Column positions of the fields, in the order they are declared above. getField, setField,
+	 * getFields and setFields use these positions.
+	 */
+	public static final int QUOTGESASKNUM = 0;
+	public static final int ASKDATE = 1;
+	public static final int STFNUM = 2;
+	public static final int GOONUM = 3;
+	public static final int STOCKPRICE = 4;
+	public static final int STOCKSFTNUMS = 5;
+	public static final int ORISEQNO = 6;
+	public static final int DISPSTATUS = 7;
+	public static final int ASKTYPE = 8;
+	public static final int FACTORYASKNUM = 9;
+	public static final int SPLNUM = 10;
+	public static final int SPLNAM = 11;
+	public static final int STOCKSFTNUM = 12;
+	public static final int SPLOKDATE = 13;
+	public static final int SPLASKDATE = 14;
+
+	/**
+	 * Number of fields in a row, one more than the highest column position.
+	 */
+	public static final int FIELD_COUNT = 15;
+
 	public String getAskdate()
 
 	{ 
@@ -57,7 +87,8 @@
 	}
 
 	/**
-	 * The setters do no checking, so null or any text is stored as given.
+	 * The setters do no checking, so null or any text is stored as given. setField and setFields
+	 * store values the same way.
 	 */
 	public void setAskdate(String askdate)
 
@@ -223,6 +254,7 @@
 
 	/**
 	 * Returns stocksftnums, not stocksftnum; getStocksftnum above returns the other value.
+	 * getField(STOCKSFTNUMS) returns the same value as this getter.
 	 */
 	public String getStocksftnums()
 
@@ -236,5 +268,135 @@
 		this.stocksftnums = stocksftnums;
 	}
 
+	/**
+	 * Returns the value at the given column position, the same value its getter returns.
+	 * Throws IndexOutOfBoundsException for a position outside 0 to FIELD_COUNT - 1.
+	 */
+	public String getField(int index)
+
+	{ 
+		switch (index) {
+		case QUOTGESASKNUM:
+			return quotgesasknum;
+		case ASKDATE:
+			return askdate;
+		case STFNUM:
+			return stfnum;
+		case GOONUM:
+			return goonum;
+		case STOCKPRICE:
+			return stockprice;
+		case STOCKSFTNUMS:
+			return stocksftnums;
+		case ORISEQNO:
+			return oriseqno;
+		case DISPSTATUS:
+			return dispstatus;
+		case ASKTYPE:
+			return asktype;
+		case FACTORYASKNUM:
+			return factoryasknum;
+		case SPLNUM:
+			return splnum;
+		case SPLNAM:
+			return splnam;
+		case STOCKSFTNUM:
+			return stocksftnum;
+		case SPLOKDATE:
+			return splokdate;
+		case SPLASKDATE:
+			return splaskdate;
+		default:
+			throw new IndexOutOfBoundsException("field index " + index + " out of range 0-" + (FIELD_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Stores the value at the given column position, as its setter would. Throws
+	 * IndexOutOfBoundsException for a position outside 0 to FIELD_COUNT - 1.
+	 */
+	public void setField(int index, String value)
+
+	{ 
+		switch (index) {
+		case QUOTGESASKNUM:
+			this.quotgesasknum = value;
+			break;
+		case ASKDATE:
+			this.askdate = value;
+			break;
+		case STFNUM:
+			this.stfnum = value;
+			break;
+		case GOONUM:
+			this.goonum = value;
+			break;
+		case STOCKPRICE:
+			this.stockprice = value;
+			break;
+		case STOCKSFTNUMS:
+			this.stocksftnums = value;
+			break;
+		case ORISEQNO:
+			this.oriseqno = value;
+			break;
+		case DISPSTATUS:
+			this.dispstatus = value;
+			break;
+		case ASKTYPE:
+			this.asktype = value;
+			break;
+		case FACTORYASKNUM:
+			this.factoryasknum = value;
+			break;
+		case SPLNUM:
+			this.splnum = value;
+			break;
+		case SPLNAM:
+			this.splnam = value;
+			break;
+		case STOCKSFTNUM:
+			this.stocksftnum = value;
+			break;
+		case SPLOKDATE:
+			this.splokdate = value;
+			break;
+		case SPLASKDATE:
+			this.splaskdate = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("field index " + index + " out of range 0-" + (FIELD_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Returns a new array of all field values in column position order.
+	 */
+	public String[] getFields()
+
+	{ 
+		String[] values = new String[FIELD_COUNT];
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			values[i] = getField(i);
+		}
+		return values;
+	}
+
+	/**
+	 * Stores all field values from an array in column position order. The array must hold
+	 * exactly FIELD_COUNT values, otherwise IllegalArgumentException is thrown and no field is
+	 * changed.
+	 */
+	public void setFields(String[] values)
+
+	{ 
+		if (values == null || values.length != FIELD_COUNT) {
+			throw new IllegalArgumentException("expected " + FIELD_COUNT + " field values");
+		}
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			setField(i, values[i]);
+		}
+	}
+
 
 }
